The withdrawal-record filter sheet never shows which filter is in force. Someone who has narrowed the list to successful withdrawals and opens the sheet again sees four identical rows, and has to remember what they chose.

The filter picked last should stand out when the sheet is shown again, both by eye and to a screen reader. A screen that already knows its status should be able to set the marked filter through `setSelectedStatus(int)` without triggering the listener. Until a filter is picked or set, the sheet should look as it does today.

The sheet is a one-way control at the moment. `selectStatus` takes a position, hands the listener `statusCodes[position]` and the label at the same index, and the sheet is dismissed. Nothing in that path records the choice or touches a row, so the sheet forgets it at once. That is the gap: a filter control that cannot say what it is currently filtering by.

Take a concrete case. Position 2 is picked, so the listener receives 3 with "提现成功". Under the present lines the row for position 2 looks the same before and after, and a second opening of the same dialog gives no hint that 3 is active. With the new lines the listener still receives 3 and "提现成功", but the row at index 2 is also marked as selected and drawn in bold, and the other three rows are put back to their own typeface. The next opening of that dialog therefore shows which one is in force.

The sheet's own memory is only half of the answer, because it lives as long as the dialog object does. The withdrawal record activity keeps the dialog in a nullable property and constructs it with just a context, then sets the listener. Whether it reuses that instance or builds a fresh one for each opening still has to be checked. If it builds a fresh one, only the owner knows the status, so the owner needs a way to pass it in. That is the purpose of `setSelectedStatus`.

I let that method take a status code and not a row index. The listener already speaks in codes, so a caller can keep the number it was given and hand the same number back. Asking for an index would make callers repeat the mapping in which 3 sits at position 2 and 4 at position 3, and that mapping belongs to `statusCodes`. The method searches the array and passes the matching index on to `markPosition`.

The value -1 needs care, since it carries two meanings. As a status it is the code for "全部", at position 0. As an index it is the natural way to say that no row matches. I keep the two apart with a named `NO_POSITION` constant that is only ever used as an index. So `setSelectedStatus(-1)` finds position 0 and marks "全部", while `setSelectedStatus(2)`, which is not among -1, 1, 3 and 4, finds nothing and leaves every row unmarked. An unknown code clears the mark and does not throw, because showing no mark is more honest than keeping a stale one.

For the visible part I considered relying on `setSelected` alone. It is the right state to set, because accessibility services can announce it, but on screen it only matters if the row's colours or background respond to that state, and I have no ground to assume that the layout does so. Bold text needs nothing from the layout. Doing both covers sight and the screen reader. I rule out altering the label text, for instance with a tick, because it could shift the row's text and would leave the row differing from the label in `statusTexts`.

Bold has a trap on the way back. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a row that is already bold does not make it regular again, since the platform keeps the typeface it is given when the style is normal. A row marked once would then stay bold for good, and after two picks there would be two bold rows. So I read each row's typeface once, while the view is being built, and always derive from that stored value. The two-argument call with `NORMAL` also clears any synthetic bold the platform applied. If the layout already draws these rows in bold, the mark would not be visible; that is probably not so, but it is worth a look on a device.

The row array is filled straight after `binding` is assigned, because the rows cannot be reached through `binding` before then. The constructor runs `initView`, so by the time any caller can reach `setSelectedStatus` the arrays are in place. The array holds the rows in the order of `statusCodes`, and I say so in a comment, because a swapped pair would mark the wrong row without any error. I type it as `TextView`, which is probably what fields named like `tvAll` are, and the compiler settles that at once.

In `selectStatus` I mark the row before the listener runs. If a listener decides against the new filter, it can call `setSelectedStatus` with the earlier code from inside its callback and that call has the last word. Marking afterwards would overwrite the correction. The small side effect is that the picked row turns bold just as the sheet closes, which reads as feedback for the tap.

What existing callers get stays stable. The constructor signature and the listener interface are as they were, so the two-argument lambda the activity passes still fits, and the listener receives the same pair of values. `setSelectedStatus` does not call the listener, so an owner restoring its state does not set off another load of the list. The one difference an unchanged caller sees is the mark after a pick, which is what is being asked for.

I leave a fresh dialog unmarked and do not assume "全部". It would be a reasonable guess, but the sheet does not know what its owner has loaded, and a wrong mark is worse than none. An owner that starts with everything can say so with -1.

A test should build the dialog and check that no row is selected at first. It should then call `selectStatus(2)` and assert that the listener got 3 and "提现成功" and that only the row at index 2 is selected. Picking position 1 next should leave exactly one row bold, which pins the typeface trap. `setSelectedStatus(-1)` should mark index 0 with no listener call, and an unlisted code such as 2 should clear everything. A last case should have the listener call `setSelectedStatus` itself and confirm that its value survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with four withdrawal-record filters and a cancel button. Tapping a filter
  * gives the listener the status code and label at the same index of statusCodes and statusTexts,
- * then closes the sheet. The constructor builds the view and click handlers first and fills the
+ * then closes the sheet. The filter picked last, or set by the owner, stands out in bold when the
+ * sheet is shown again. The constructor builds the view and click handlers first and fills the
  * labels afterwards. This order works because no click can arrive before construction ends.
  */
 package cn.cylatix.move.driver.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +34,39 @@
      * 0 yields -1 with "全部", and position 2 yields 3 with "提现成功".
      */
     public int[] statusCodes = {-1, 1, 3, 4};
+    /**
+     * Row index that matches no filter. It is not a status code: the code -1 belongs to "全部".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The filter rows, in the same order as statusCodes.
+     */
+    public TextView[] statusViews;
+    /**
+     * The typeface each row has in the layout, so that a row can lose its bold mark again.
+     */
+    public Typeface[] statusTypefaces;
 
     public interface OnStatusSelectListener {
         void onStatusSelected(int status, String statusText);
     }
     public void setListener(OnStatusSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filter that the owner's list is showing now. The listener is not called. The
+     * status is one of statusCodes, so -1 marks "全部". Any other value leaves no filter marked.
+     */
+    public void setSelectedStatus(int status) {
+        int position = NO_POSITION;
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                position = i;
+                break;
+            }
+        }
+        markPosition(position);
     }
 
     public DialogForWithdrawRecord(@NonNull Context context) {
@@ -60,6 +90,18 @@
         // getParent below returns that container, which BottomSheetBehavior.from needs.
         setContentView(parent);
         binding = DataBindingUtil.bind(parent);
+
+        // Same order as statusCodes, otherwise the wrong row is marked.
+        statusViews = new TextView[]{
+                binding.tvAll,
+                binding.tvWithdrawing,
+                binding.tvWithdrawSuccess,
+                binding.tvWithdrawFail
+        };
+        statusTypefaces = new Typeface[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusTypefaces[i] = statusViews[i].getTypeface();
+        }
 
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) parent.getParent());
         // Peek height is given in pixels, so the partly expanded sheet has the same pixel height
@@ -113,10 +155,25 @@
     }
 
     /**
+     * Marks the row at position and clears the mark on all others. NO_POSITION clears every row.
+     */
+    private void markPosition(int position) {
+        for (int i = 0; i < statusViews.length; i++) {
+            boolean selected = i == position;
+            // The selected state is for screen readers, the bold text is for the eye.
+            statusViews[i].setSelected(selected);
+            // Start from the stored typeface: NORMAL does not undo a typeface that is already bold.
+            statusViews[i].setTypeface(statusTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * A position outside 0 to 3 throws from the array index. The listener is optional, and the
-     * sheet is dismissed whether or not one is set.
+     * sheet is dismissed whether or not one is set. The row is marked before the listener runs,
+     * so a listener that turns the choice down can call setSelectedStatus with the earlier status.
      */
     public final void selectStatus(int position) {
+        markPosition(position);
         if (listener != null) {
             listener.onStatusSelected(statusCodes[position], statusTexts.get(position));
         }
